In the trade window the agree button's label and its behaviour disagree at the end of the countdown. The label switches to the agree text once 1000 ms or less remain, but a press is only accepted when less than 999 ms remain. For a short moment the button reads "agree" and silently ignores the press. Both should follow one rule, so that whenever agree is shown, agreeing works.

Two separate comparisons against the same deadline decide when agreeing is possible. In `handleEvent`, under `this.leftStage == 1 && this.rightStage > 0`, the press is accepted when `this.deadline < Log.now() + 999L`. That means the remaining time must be 998 ms or less. In `update`, once both stages are above 0, the label keeps showing whole seconds while `this.deadline > curTime + 1000L`. Otherwise it switches to `GameText.agreeLabel` and turns the countdown state off. So the label offers agreement from 1000 ms remaining, but the handler only starts accepting at 998 ms.

Take a deadline of 15999, which is what a lock press or the server's lock notice produces when now is 10000. At now = 14999 there are 1000 ms left. Today `update` shows the agree text, but the handler computes 15999 < 15998, which is false, so the press does nothing and the stage stays at 1. At now = 15000 the handler computes 15999 < 15999, also false, so the press is ignored again. Only from now = 15001 does it work. The window is short, but it is exactly when a player who is waiting for the label is most likely to press, and the press is lost without any feedback.

The fix is a single private predicate, `agreeOpen(long now)`, that both places call. It is true when `this.deadline - now <= 1000L`. I take the label's threshold rather than the handler's because the label is what the player sees. The seconds display already counts 5 down to 1 over the 5999 ms that the lock sets, and it hands over to agree at exactly 1000 ms. Moving the label to the handler's 999 ms boundary would be equally consistent. It would also leave a frame where the label reads "0" with under a second left, and it would not match the existing seconds arithmetic as cleanly. Putting the rule in one method keeps the two sites from drifting apart again. With the new rule, deadline 15999 accepts the press from now = 14999 onward, and the label turns to agree at the same instant.

Subtracting first and comparing the difference gives the same result for realistic clock values. A deadline far in the past, such as a test setting `deadline = 0`, gives a large negative difference, so agreeing is open, as it was before. Nothing else changes. The stage guard in the handler stays as it is, the countdown text for more than 1000 ms is unchanged, and the packets sent are the same. The comment on the handler's comparison describes the old threshold, so it needs rewording, including its worked example, which becomes "at least 14999".

A test should lock both sides with a known deadline and then check two things. First, that a press at exactly 1000 ms remaining moves `leftStage` to 2. Second, that a press at 1001 ms remaining leaves it at 1 while the label still shows a seconds count.

@@ -160,10 +160,11 @@
 
                         } else if (this.leftStage == 1 && this.rightStage > 0) {
 
-                            // The agree press is accepted only when less than 999 ms remain. With
-                            // a deadline of 15999, now must be above 15000. An earlier press does
-                            // nothing and leaves the stage at 1.
-                            if (this.deadline < Log.now() + 999L) {
+                            // The agree press is accepted once 1000 ms or less remain, the same
+                            // moment update shows the agree text. With a deadline of 15999, now
+                            // must be at least 14999. An earlier press does nothing and leaves the
+                            // stage at 1.
+                            if (agreeOpen(Log.now())) {
                                 this.leftStage = 2;
 
                                 Packet pkt = new Packet((byte) 81);
@@ -347,6 +348,15 @@
         }
     }
 
+    /**
+     * Whether agreeing is open at the given time: true once no more than 1000 ms remain before
+     * the deadline. Both the agree press and the countdown label use this, so the agree text is
+     * shown exactly when a press is accepted.
+     */
+    private boolean agreeOpen(long now) {
+        return this.deadline - now <= 1000L;
+    }
+
     @Override
     public final void update() {
         super.update();
@@ -366,8 +376,8 @@
             long curTime = Log.now();
             // Whole seconds are shown while more than 1000 ms remain. For example, 5999 ms left
             // shows 5 and 1500 ms shows 1; at 1000 ms or less the label switches to the agree
-            // text.
-            if (this.deadline > curTime + 1000L) {
+            // text, which is also when the agree press starts being accepted.
+            if (!agreeOpen(curTime)) {
                 this.confirmButton.text = Log.format(GameText.secondsWaitLabel,
                         "" + ((this.deadline - curTime) / 1000L));
                 this.confirmButton.setCountingDown(true);
